In fromJson, the rule that a present key must not hold null is spelled out separately for addedTags, removedTags and time, with the same exception and message text each time. State that rule once so the three cases cannot drift apart. Parsing results and exception messages must stay exactly as they are.

Each of the three known branches in fromJson does the same work: it calls its adapter's fromJson with the reader, and if the result is null it throws a JsonDataException. The message differs only in the property name, 'addedTags', 'removedTags' or 'time'. The comment that explains the rule sits above branch 0 and uses added_tags as its example, although the rule holds for all three keys. Anyone who rewords the message or adds a key has to copy the pattern by hand, and a wrong name in the copied text would still compile.

I want one private function that takes the adapter, the reader and the property name, and returns a non-null value or throws. It is generic with T bound to Any, so the map, list and Time adapters can all use it without casts. I pass the adapter as an ordinary parameter and do not make this an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson(reader) inside such an extension would leave a reader wondering which adapter is meant. Calling moshi's nonNull() on the adapters would also reject null, but I would no longer control the message text, so I leave the adapters alone.

For {"removed_tags": null}, branch 1 now gets null from listOfStringAdapter and throws "Non-null value 'removedTags' was null at " followed by reader.path. With the shared function, the name arrives as an argument and the same text results. The path must still be read after the adapter has consumed the value, and it is, because the message is only built on the right-hand side of the elvis operator. For {"removed_tags": ["a"]}, the branch assigns the list containing "a" both before and after.

The explanation of the null rule belongs with the shared function, so it moves there. The branch numbers and the handling of unknown names do not change. A test should give each of the three keys a null value in turn and check the exception type and the complete message, since a swapped property name is the one mistake the compiler cannot catch here.

@@ -35,14 +35,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present must not be null: {"added_tags": null} throws here, even
-                // though leaving the key out is allowed.
-                0 -> addedTags = mapOfStringStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'addedTags' was null at ${reader.path}")
-                1 -> removedTags = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'removedTags' was null at ${reader.path}")
-                2 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at ${reader.path}")
+                0 -> addedTags = readNonNull(mapOfStringStringAdapter, reader, "addedTags")
+                1 -> removedTags = readNonNull(listOfStringAdapter, reader, "removedTags")
+                2 -> time = readNonNull(timeAdapter, reader, "time")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,6 +55,16 @@
             // keeps its own time.
             this.time = time ?: this.time
         }
+    }
+
+    /**
+     * Reads the value of a key that is present, which must not be null: {"added_tags": null}
+     * throws here, even though leaving the key out is allowed.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            propertyName: String): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$propertyName' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TagSubscriptionMessage?) {
